The sign-bill person edit screen trusts whatever it is launched with. If the launching Intent has no extras, or the entry to edit is absent or of the wrong type, the screen crashes while loading. Type choices are taken just as blindly, so a missing list or an entry without an id goes unnoticed until the user tries to pick a type.

With no usable entry, the screen should say so and close, sending nothing. With a usable entry but no usable types, renaming and deleting should still work, and tapping the type row should explain that there is nothing to choose. Types without an id should not be offered.

The screen gets its whole state in loadInitdata. It takes the extras of the launching Intent, restores the option from the byte array under "option", restores the choices from the one under "details", and sets the title from option.getKindPayName(). Nothing between those steps asks whether a value arrived. The comment there even admits it: whoever starts the screen must supply both arrays or the line fails.

There are several separate ways for this to go wrong. getExtras() returns null for an Intent without extras, so bundle.getByteArray("option") throws a NullPointerException. If the bundle exists but lacks the key, getByteArray returns null and that null goes straight into SerializeToFlatByte.restoreObject. If the restored value is null, the title line throws. If it is some other class, the cast throws. The user sees the same thing each time, a crash on opening the screen.

The choices fail less openly. The cast to List<KindPayDetail> is unchecked, so it only proves that the value is a list, or null. A null list or a foreign entry survives loading and probably surfaces later, when the type row is tapped and the picker rows are built. An entry with no id is quieter still. According to the field comment, a picked detail's id is written into the held option and then copied into the save request, so picking such an entry would replace a good id with an empty one.

I treat the two inputs differently because they matter differently. Without the option there is nothing to show, rename or delete, so the only sensible result is to leave the screen. Without the choices the user loses one feature, changing the type. The name and the delete button depend only on the option. Closing the screen for a missing list would take away work that is still possible, so in that case I keep it open with an empty list.

For the option, I restore the extra as a plain Object and accept it only if it is an instance of KindPayDetailOption. That one check covers null and the wrong class together. A shared helper sits underneath and answers null when the bundle is null or the array is null or empty, so restoreObject is never called with nothing to restore. The list goes through the same helper, and so the rule for an absent extra exists once.

I do not wrap the restoring in a catch for every RuntimeException. How restoreObject reacts to damaged bytes still has to be checked. If it returns null for them, the new checks already handle it. If it throws, that exception points to a serialization fault that I would rather see than turn into a polite message. The scope here is data that is missing or does not fit.

The choices are copied into a fresh list. Each entry must be a KindPayDetail with a non-empty item id; anything else is skipped. Checking each entry as an Object also removes the unchecked cast, which is where a foreign entry slips in today. Order is kept, because the loop walks the restored list from front to back. I do not filter on the kind-pay id as well. A choice with a proper id of its own can be identified, and I have no ground in this code for refusing it.

Take an Intent with no extras at all. Today bundle is null and loading stops with a NullPointerException at the "option" line. With the new lines restoreExtra returns null, restoreOption returns null, the user sees a toast saying that the sign-bill person data is missing, and finish() ends the screen. Neither setTitleName nor dataloaded runs, so the template is never handed a null option.

Now take a valid option with a "details" list of three entries: one with id "11", one that is null and one whose id is an empty string. Today all three end up in the field. Under the new lines only the entry with id "11" remains and the picker can open with it. If the "details" extra is absent altogether, the field holds an empty list, the title and the option load as usual, and tapping the type row brings up an info dialog instead of a picker.

The closing message is a Toast on the application context rather than one of the dialogs used elsewhere on this screen. A dialog belongs to the activity's window, and this activity is about to go away. I call plain finish() and not the helper that finishes with a result event, because that event stands for a completed save or delete and nothing has been changed here. The previous screen should have no reason to think otherwise.

finish() does not stop code that is already running, and the template probably goes on to wire up its listeners after loadInitdata returns. If loading happens during creation the user hardly gets a chance to tap anything, but I have not confirmed that order in the base class. So the save handler, the delete button and the type row each return early when option is null. These checks are small, and they make the promise that nothing is sent hold without depending on lifecycle timing.

The two messages are English constants in this class. String resources would be the better home, since the neighbouring texts come from getString, but that means touching resource files as well, and I want the behaviour to be right in this class first. Moving the texts later is simple because each is used in one place. The details field also starts as an empty list, so no path meets a null there.

For callers that pass a proper option and complete choices, nothing should change: same title, same loaded data, same list in the same order. The extra keys stay "option" and "details". The generated injector assigns jsonUtils and objectMapper directly on the instance, and those fields keep their names and visibility. The comments that describe the launch requirement and the two held fields do have to be brought in line, because they state the old assumption.

A test should pin down the launch cases: no extras, extras without "option", and an "option" array that holds another class must each finish the screen without a crash and without a request. An absent "details" extra must leave the entry loaded, and tapping the type row must show the dialog. The mixed list above must come out with exactly one choice. A last case with complete data should confirm that every choice with an id survives in its original order, since that guards the ordinary path against an overeager filter.

@@ -6,6 +6,10 @@
  * through ServiceUtils inside SessionOutUtils.run, and success in either case ends the screen with
  * a "DEFAULT_RETURN" result event. Picker choices are written straight into the held option, and
  * every widget edit refreshes the save icon from isChanged().
+ *
+ * The launch data is checked before use. Without a usable option the screen tells the user and
+ * closes, and no request is sent. Without usable choices the screen still opens, so the person can
+ * be renamed or deleted, but the detail picker is replaced by an info dialog.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,7 @@
 import com.elnolin.retrofit.JsonUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +94,24 @@
     /**
      * Option being edited, restored in loadInitdata; onItemCallBack changes its detail name,
      * detail id and kind-pay id in place, and onRightClick copies those ids into the request.
+     * Null when the launching Intent held no usable option; the screen is then closing, and the
+     * save, delete and picker handlers do nothing.
      */
     private KindPayDetailOption option;
     /**
-     * Choices for the detail picker, restored from the same Intent extras as the option.
-     */
-    private List<KindPayDetail> details;
+     * Choices for the detail picker, restored from the same Intent extras as the option. Never
+     * null, and holds only entries that have an id; empty when the Intent offered none.
+     */
+    private List<KindPayDetail> details = new ArrayList<>();
+
+    /**
+     * Shown while the screen closes because there is no option to edit.
+     */
+    private static final String OPTION_MISSING_TEXT = "The sign-bill person data is missing, please open it again.";
+    /**
+     * Shown instead of the picker when there is no detail to choose from.
+     */
+    private static final String DETAILS_MISSING_TEXT = "There are no sign-bill person types to choose from.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
 
     @Override
     public void onRightClick() {
+        // Nothing was loaded, so there is nothing to save; the screen is already closing.
+        if (option == null) {
+            return;
+        }
         // An empty new name stops the save with an info dialog, and no request is sent.
         if (StringUtils.isEmpty(mSignBillPersonName.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.valid_sign_bill_person_name_is_null));
@@ -164,14 +186,78 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
 
-        // getExtras() returns null when the Intent carries no extras, so whoever starts this
-        // screen must supply both byte arrays or this line fails.
-        option = (KindPayDetailOption) SerializeToFlatByte.restoreObject(bundle.getByteArray("option"));
-        details = (List<KindPayDetail>) SerializeToFlatByte.restoreObject(bundle.getByteArray("details"));
+        // getExtras() returns null when the Intent carries no extras; the restore methods accept
+        // that and treat it like a missing byte array.
+        option = restoreOption(bundle);
+        if (option == null) {
+            // The template gets no data in this case, since there is nothing to show or compare.
+            closeWithoutOption();
+            return;
+        }
+        details = restoreDetails(bundle);
 
         setTitleName(option.getKindPayName());
         // Hands the restored option to the template as the screen's loaded data.
         this.dataloaded(option);
+    }
+
+    /**
+     * Restores the option to edit. Returns null when the extra is absent or holds anything other
+     * than a KindPayDetailOption.
+     */
+    private KindPayDetailOption restoreOption(Bundle extras) {
+        Object restored = restoreExtra(extras, "option");
+        if (restored instanceof KindPayDetailOption) {
+            return (KindPayDetailOption) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the picker choices in their given order. Entries that are no KindPayDetail or have
+     * no id are left out, because picking one would put an empty detail id into the option. The
+     * result is empty, never null, when nothing usable was passed.
+     */
+    private List<KindPayDetail> restoreDetails(Bundle extras) {
+        List<KindPayDetail> usableDetails = new ArrayList<>();
+        Object restored = restoreExtra(extras, "details");
+        if (!(restored instanceof List)) {
+            return usableDetails;
+        }
+        for (Object entry : (List<?>) restored) {
+            if (!(entry instanceof KindPayDetail)) {
+                continue;
+            }
+            KindPayDetail detail = (KindPayDetail) entry;
+            if (!StringUtils.isEmpty(detail.getItemId())) {
+                usableDetails.add(detail);
+            }
+        }
+        return usableDetails;
+    }
+
+    /**
+     * Restores the object stored as a byte array under the key, or returns null when there are no
+     * extras or no bytes under that key.
+     */
+    private Object restoreExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        byte[] bytes = extras.getByteArray(key);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return SerializeToFlatByte.restoreObject(bytes);
+    }
+
+    /**
+     * Tells the user why the screen goes away and ends it. A toast is used because a dialog would
+     * disappear with this activity, and no result event is posted because nothing was changed.
+     */
+    private void closeWithoutOption() {
+        Toast.makeText(getApplicationContext(), OPTION_MISSING_TEXT, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -191,6 +277,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.option_delete:
+                // Nothing was loaded, so there is nothing to delete.
+                if (option == null) {
+                    break;
+                }
                 // The confirmation shows the option's name, and its callback ignores eventType and
                 // always starts the deletion.
                 DialogUtils.showOpInfo(this, String.format(getString(R.string.confirm_content_del), option.getName()), new IDialogConfirmCallBack() {
@@ -291,6 +381,15 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // Nothing was loaded, so there is no option a choice could be written to.
+        if (option == null) {
+            return;
+        }
+        // An empty picker would leave the user guessing; the option keeps its current detail.
+        if (details.isEmpty()) {
+            DialogUtils.showInfo(this, DETAILS_MISSING_TEXT);
+            return;
+        }
         if (widgetSinglePickerBox == null) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
         }
